The profile action row leaves no trace of what it does. It switches between two layouts depending on `isCallEnabled`, and it passes chat, video call and gift presses on silently. When a press seems to do nothing, or the wrong buttons appear, nobody can tell from the output which layout was active or whether the press arrived.

The row should log its layout when it first appears and whenever that layout changes, and it should log every button press together with the current layout. Wording must be unambiguous about calls being enabled. Appearance and callbacks must stay the same, and no profile data may be logged.

`ProfileActionButtons` decides what the user sees from one boolean. With `isCallEnabled` true, the chat button has no weight and a `VideoCallButton` with `Modifier.weight(1f)` follows it. With `isCallEnabled` false, the chat button takes the weight and there is no video button. The gift button comes last in both cases. Nothing in this function records which of the two arrangements was chosen, so a wrong or late flag can only be noticed by looking at the screen.

Presses are just as silent. `onChatClick`, `onCallClick` and `onGiftClick` are handed straight to the buttons as their `onClick`. If a press has no visible result, there are two very different explanations: the press never reached the row, or it did and the callback failed to do its work. A line written at the moment of the press separates the two, and this row is the one place where all three callbacks and the flag are in scope together.

The flag also has a trap that affects the wording. The row passes `isCallEnabled = !isCallEnabled` to `ChatButton`, so the same parameter name means opposite things at the two levels. A log that said only `isCallEnabled=true` would leave the reader wondering which level wrote it. I therefore describe the arrangement in words, and I always derive the description from the row's own flag. A single function, `describeLayout`, does this, so the layout line and the press lines cannot drift apart.

For the layout line I choose `LaunchedEffect(isCallEnabled)`. A plain call in the composable body would run again on every recomposition, and `SideEffect` would run after every successful one, so both could repeat the same layout many times. With the flag as its key, the effect runs when the row enters the composition and again only when the flag changes. It also emits no layout node, so placing it ahead of the `Row` does not affect the parent's measurement or spacing.

For the presses I wrap each callback at the point where the row passes it on. I could log inside `ChatButton`, `VideoCallButton` and `GiftButton` instead, but a button does not know the state of the whole row, and `ChatButton` would only have the inverted flag. The consequence is that a button used on its own elsewhere logs nothing. That is acceptable, because the lines are meant to explain this row. The log call comes before the callback, so the line is still written if the callback throws or navigates away.

The output goes through `println`. The standard library provides it on every Kotlin target, and it needs no new dependency or any assumption about a logger elsewhere in the program. The cost is that the lines have no level and cannot be filtered by severity. The `LOG_TAG` prefix at least makes them easy to search for, and because both kinds of line go through small private functions, moving to a proper logger later would touch only those functions. Whether release builds should keep these lines is probably worth checking against the project's habits.

Take a row shown with `isCallEnabled = false`, where the user presses chat. Under the present code `onChatClick` runs and nothing is written. Under the new code the row first writes `ProfileActionButtons: showing [calls disabled: labelled chat, gift]`. The press then writes `ProfileActionButtons: chat clicked in [calls disabled: labelled chat, gift]`, and after that `onChatClick` runs exactly once, as before.

The more useful case is a flag that arrives late. Suppose the row starts with false, flips to true, and the user then presses the video button. Today that sequence leaves nothing behind. With the change there is a second layout line, `ProfileActionButtons: showing [calls enabled: chat icon, video call, gift]`, followed by `ProfileActionButtons: video call clicked in [calls enabled: chat icon, video call, gift]`. The order of the lines shows whether the press came before or after the switch. If the row leaves the composition and comes back, its layout is logged again, which is correct because it is being shown anew.

The messages contain only fixed words: the tag, the button name and the layout description. The row receives no user name or identifier, and I add no parameter for one, so no profile data can end up in the log through this path. The signature of `ProfileActionButtons` stays as it is, and so do the weights and the inverted argument to `ChatButton`. The header comment gains a sentence, because writing to standard output is something a reader of this code should know about.

A Compose UI test should capture standard output and pin down four things. Composing with each flag value writes exactly one layout line with the matching text. Recomposing with an unchanged flag writes no further layout line. Flipping the flag writes one more. Finally, pressing each button writes one line naming that button and calls only its own callback, once, with the log line coming first.

@@ -2,7 +2,8 @@
  * Lays out a profile's chat, optional video call and gift buttons in a Row. ProfileActionButtons
  * passes ChatButton the inverse of isCallEnabled. With calls enabled, chat shrinks to an icon and
  * the video button takes the spare width. With calls disabled, chat becomes a labelled,
- * width-filling button.
+ * width-filling button. ProfileActionButtons also writes a line to standard output for each layout
+ * it shows and for each button pressed in it.
  */
 package app.core
 
@@ -14,9 +15,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "ProfileActionButtons"
+
+// Describes the row in words, because a bare isCallEnabled value would be ambiguous: ChatButton
+// receives the inverse of the row's flag. Always pass the row's own flag here.
+private fun describeLayout(isCallEnabled: Boolean): String =
+  if (isCallEnabled) {
+    "calls enabled: chat icon, video call, gift"
+  } else {
+    "calls disabled: labelled chat, gift"
+  }
+
+private fun logLayout(isCallEnabled: Boolean) {
+  println("$LOG_TAG: showing [${describeLayout(isCallEnabled)}]")
+}
+
+// Call this before the click callback, so the press is recorded even if the callback throws.
+private fun logClick(button: String, isCallEnabled: Boolean) {
+  println("$LOG_TAG: $button clicked in [${describeLayout(isCallEnabled)}]")
+}
 
 @Composable
 fun ChatButton(
@@ -85,6 +107,12 @@
   onCallClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Keyed on the flag, so the layout is logged on first display and on each switch, but not on
+  // every recomposition.
+  LaunchedEffect(isCallEnabled) {
+    logLayout(isCallEnabled)
+  }
+
   // Buttons sit 16dp apart and align by their top edges. The weighted button takes the width left
   // after the fixed buttons and the gaps.
   Row(
@@ -94,7 +122,10 @@
   ) {
     // Chat and Gift buttons - always visible
     ChatButton(
-      onClick = onChatClick,
+      onClick = {
+        logClick(button = "chat", isCallEnabled = isCallEnabled)
+        onChatClick()
+      },
       modifier = if (isCallEnabled) Modifier else Modifier.weight(1f),
       isCallEnabled = !isCallEnabled
     )
@@ -102,11 +133,22 @@
     // Calls enabled means the chat button arrived unweighted and icon-only, so this weighted
     // button absorbs the remaining width.
     if (isCallEnabled) {
-      VideoCallButton(onClick = onCallClick, modifier = Modifier.weight(1f))
+      VideoCallButton(
+        onClick = {
+          logClick(button = "video call", isCallEnabled = isCallEnabled)
+          onCallClick()
+        },
+        modifier = Modifier.weight(1f)
+      )
     }
 
     // Always last and unweighted in both modes.
-    GiftButton(onClick = onGiftClick)
+    GiftButton(
+      onClick = {
+        logClick(button = "gift", isCallEnabled = isCallEnabled)
+        onGiftClick()
+      }
+    )
   }
 }
 
